The channel tests cover the happy paths, but not whether the channel list stays right when an operation fails, is refused or is backed out of. Nothing checks that a failed join or a refused create leaves the list alone, or that cancelling the release dialog keeps the channel. Nothing checks that a release frees a slot under the two-channel create limit, or what a joined channel's detail shows. Switching tabs away from the public page and back is also untested. These paths should be covered so that regressions in list bookkeeping show up in the suite.

The channel tests drive ChannelManagerActivity and its sub-screens with clicks and wait on the stand-in server's answers. Each test checks one successful flow. It lists the channels, creates one, joins one, edits password and remark, then releases. Where a flow can go wrong or be abandoned, the tests either skip it or stop right after the toast. So the list's state after those branches is never looked at.

In joinChannelByNumberAndPassword, the first two submits use an unknown number and a wrong password. Each one only waits for its toast. If a failed join still added a row, the test would not see it. The later waitFor(rows(page(manager, 0), 3)) after the right password would pass all the same, or fail with a confusing message. I want the row count pinned at 2 right after those two failures.

createChannelAtMostTwo has the same gap after the refused create. It checks the limit toast and that no activity started, but not that the list still has three rows with the new channel in second place. That is a cheap, direct assertion on data the test has already set up, "Code: 789" at row 1.

The release flow is only tested all the way through. A confirm dialog is shown, and the test presses R.id.ok. Backing out of that dialog is a separate branch in the app, and it is the one most likely to release by accident if the dialog wiring is wrong. I want a test that cancels the dialog and checks three things: the dialog is gone, the detail screen is not finishing, and page 0 still has two rows with 52011 first. It should then confirm a second time and see the release go through, so that cancelling does not leave the screen unable to release.

The two-channel create limit only shows up as refusing. With one created channel released, the slot should be free again. The natural test creates with code 789, reaches three rows, and sees the refusal. It then releases row 0 and gets back to two rows. From the existing create test, the new channel sits in second place, so after dropping 52011 the row order is probably the new channel then 52012, and row 0 reads "Code: 789". A second create with another code should then open its screen and bring the list to three rows again.

A joined channel's detail screen is also never opened. channelDetailChangesPasswordAndRemarkThenReleases shows that R.id.txt_code holds the password, since it waits for "321" after the change. So for 52013, joined with 456, the detail should show 456 in that field. For symmetry, the edit test should first wait for the stored code "123" of channel 52011 before changing it. Otherwise a detail screen that showed nothing, and only the freshly saved value, would pass.

On the public page, the existing test pins exactly one z:newgetcurrentradio request after the page is first shown. Switching tabs is a common way to trigger a second fetch, and it could also drop or duplicate rows. I want to go to tab 0 and back to tab 1, then check four things: page 0 still counts two, the public list still counts what it showed, its row 0 still reads "Shenzhen Traffic", and the hit count is still 1. I read the count the public list first showed instead of a literal. The helper rows(list, 2) may wait for at least two, and the test should not guess the stand-in's full public list. myChannelsListsCreatedAndJoined also gets an explicit count of 2 for the same reason. The helper's name leaves it open whether it means exactly n.

With the release sequence and the create sequence each needed more than once, I pull them into two private helpers. One is release(manager, detail). It clicks txt_confirm, presses ok in the latest dialog, waits for the detail to finish and delivers RESULT_OK by hand. The other is create(manager, code). It taps the create action, takes the started ChannelOperationActivity, checks it was opened once, waits for the five-digit number, types the code and saves. The existing edit test and the create test switch to them. Every check they made moves into the helper unchanged, including the "opened once" assertion and the five-digit wait, so nothing is loosened. Their comments move along with them. A small count(list) helper reads the adapter's item count, in the same spirit as rowText.

Another option would be one long test that walks every branch in order. I prefer separate tests. Each branch then starts from the stand-in's fixed two-channel state, and a failure names the branch. The new tests each start through openChannels, so they reuse the login and wait already in place.

Cancelling the dialog needs a handle on the Dialog itself, not only a view inside it. ShadowDialog.getLatestDialog() already returns one, and cancel() and isShowing() are plain platform calls. That brings in imports for android.app.Dialog and for assertFalse, since the cancel test asserts negatives. No other library is needed.

There are some edge cases. After the cancel, the second click on txt_confirm must show a new dialog. release takes the latest one, so it presses ok on the right dialog. In releaseFreesACreateSlot, the refused tap leaves no started activity, so the next next(manager, ...) after release sees only the intents that come after it. The intent from opening the detail screen is already consumed by openChannel. The joined-detail test taps row 2 only after waitFor(rows(..., 3)), so the row exists before tapRow reads it.

To walk one case through: today, joining 99999 and then 52013 with 111 only proves the toasts "no such channel" and "wrong password" appeared. After this, the count is also asserted as 2 at that point, before the right password brings it to 3. In the limit case today, after create 789 the list reads 52011, the new channel, 52012, and a further tap yields the limit toast. With the new test, releasing row 0 gives two rows with "Code: 789" first, and a create with 790 opens its screen and yields three rows again.

No existing assertion is dropped or relaxed. The public-page test still asserts exactly one request, now after the tab round trip as well. The create and release paths still check the same values through the helpers. The radio tests and the share test are untouched.

@@ -8,6 +8,7 @@
 package com.renvenix.goloz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -40,6 +41,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         assertEquals("52011", rowText(page(manager, 0), 0, R.id.txt_channel_name));
         assertEquals("52012", rowText(page(manager, 0), 1, R.id.txt_channel_name));
         assertEquals("Code: 123", rowText(page(manager, 0), 0, R.id.txt_channel_vcode));
+        // Exactly the two channels, nothing more.
+        assertEquals(2, count(page(manager, 0)));
     }
 
     @Test
@@ -72,13 +76,187 @@
         final ListView list = page(manager, 1);
         waitFor(rows(list, 2));
         assertEquals("Shenzhen Traffic", rowText(list, 0, R.id.txt_channel_name));
-        // Exactly one request: the public list for the location is fetched once.
+        int shown = count(list);
+        // Going back to page 0 and again to the public page keeps both lists as they were.
+        tabs.getChildAt(0).performClick();
+        assertEquals(2, count(page(manager, 0)));
+        tabs.getChildAt(1).performClick();
+        assertEquals(shown, count(page(manager, 1)));
+        assertEquals("Shenzhen Traffic", rowText(page(manager, 1), 0, R.id.txt_channel_name));
+        // Exactly one request: the public list for the location is fetched once, even after the
+        // tab round trip.
         assertEquals(1, StandInServer.get().hits("z:newgetcurrentradio"));
     }
 
     @Test
     public void createChannelAtMostTwo() throws Exception {
         ChannelManagerActivity manager = openChannels(2);
+        create(manager, "789");
+        // The new channel adds a third row, in second place.
+        waitFor(rows(page(manager, 0), 3));
+        assertEquals("Code: 789", rowText(page(manager, 0), 1, R.id.txt_channel_vcode));
+
+        // A further create is refused: it shows the limit toast and starts no screen.
+        tap(menu(manager, 0));
+        assertEquals(manager.getString(R.string.channel_create_too_more), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        // The refusal leaves the list as it was.
+        assertEquals(3, count(page(manager, 0)));
+        assertEquals("Code: 789", rowText(page(manager, 0), 1, R.id.txt_channel_vcode));
+    }
+
+    @Test
+    public void releaseFreesACreateSlot() throws Exception {
+        ChannelManagerActivity manager = openChannels(2);
+        create(manager, "789");
+        waitFor(rows(page(manager, 0), 3));
+        tap(menu(manager, 0));
+        assertEquals(manager.getString(R.string.channel_create_too_more), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        // Releasing channel 52011 in row 0 brings the list back to two rows, the new one first.
+        release(manager, openChannel(manager, 0));
+        waitFor(rows(page(manager, 0), 2));
+        assertEquals("Code: 789", rowText(page(manager, 0), 0, R.id.txt_channel_vcode));
+
+        // The freed slot lets the create action open its screen and save again.
+        create(manager, "790");
+        waitFor(rows(page(manager, 0), 3));
+    }
+
+    @Test
+    public void joinChannelByNumberAndPassword() throws Exception {
+        ChannelManagerActivity manager = openChannels(2);
+        tap(menu(manager, 1));
+        ChannelOperationActivity join = next(manager, ChannelOperationActivity.class);
+        // Reuses one join screen for an unknown number, a wrong password and the right one; each
+        // submit waits for its own toast before the next.
+        submit(join, "99999", "", "no such channel");
+        submit(join, "52013", "111", "wrong password");
+        // Neither failed join adds a row.
+        assertEquals(2, count(page(manager, 0)));
+        submit(join, "52013", "456", manager.getString(R.string.channel_join_suc));
+        waitFor(rows(page(manager, 0), 3));
+        // The joined channel comes last, at row 2.
+        assertEquals("52013", rowText(page(manager, 0), 2, R.id.txt_channel_name));
+    }
+
+    @Test
+    public void joinedChannelDetailShowsItsPassword() throws Exception {
+        ChannelManagerActivity manager = openChannels(2);
+        tap(menu(manager, 1));
+        submit(next(manager, ChannelOperationActivity.class), "52013", "456",
+                manager.getString(R.string.channel_join_suc));
+        waitFor(rows(page(manager, 0), 3));
+        // Row 2 is the joined channel, and its detail shows the password it was joined with.
+        ChannelModifyActivity detail = openChannel(manager, 2);
+        waitFor(text(detail, R.id.txt_code, "456"));
+    }
+
+    @Test
+    public void channelDetailChangesPasswordAndRemarkThenReleases() throws Exception {
+        ChannelManagerActivity manager = openChannels(2);
+        ChannelModifyActivity detail = openChannel(manager, 0);
+
+        // The detail screen first shows the channel's stored code.
+        waitFor(text(detail, R.id.txt_code, "123"));
+        detail.findViewById(R.id.code_layout_address).performClick();
+        // Each change opens its own ChannelOperationActivity, and the detail screen shows the new
+        // value once the save completes.
+        ChannelOperationActivity password = next(detail, ChannelOperationActivity.class);
+        ((EditText) password.findViewById(R.id.et_2)).setText("321");
+        menu(password, 0).performClick();
+        waitFor(text(detail, R.id.txt_code, "321"));
+
+        detail.findViewById(R.id.remark_layout_address).performClick();
+        ChannelOperationActivity remark = next(detail, ChannelOperationActivity.class);
+        ((EditText) remark.findViewById(R.id.et_1)).setText("Crew");
+        menu(remark, 0).performClick();
+        waitFor(text(detail, R.id.remark_txt, "Crew"));
+
+        // After the release page 0 drops to one row, channel 52012.
+        release(manager, detail);
+        waitFor(rows(page(manager, 0), 1));
+        assertEquals("52012", rowText(page(manager, 0), 0, R.id.txt_channel_name));
+    }
+
+    @Test
+    public void cancelledReleaseKeepsTheChannel() throws Exception {
+        ChannelManagerActivity manager = openChannels(2);
+        ChannelModifyActivity detail = openChannel(manager, 0);
+        detail.findViewById(R.id.txt_confirm).performClick();
+        // Backing out of the confirmation dialog instead of pressing ok releases nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("detail stays open", detail.isFinishing());
+        assertEquals(2, count(page(manager, 0)));
+        assertEquals("52011", rowText(page(manager, 0), 0, R.id.txt_channel_name));
+
+        // A second attempt, confirmed this time, still releases the channel.
+        release(manager, detail);
+        waitFor(rows(page(manager, 0), 1));
+        assertEquals("52012", rowText(page(manager, 0), 0, R.id.txt_channel_name));
+    }
+
+    @Test
+    public void shareChannelHandsThePhpLinkToShareSdk() throws Exception {
+        ChannelModifyActivity detail = openChannel(openChannels(2), 0);
+        menu(detail, 0).performClick();
+        ShareActivity share = next(detail, ShareActivity.class);
+        // newProcess clears this flag for every test, so it is set here, before the friends button
+        // is tapped.
+        WXAPIFactory.installed = true;
+        share.findViewById(R.id.bt_wx_frend).performClick();
+        // Reads the URL the share screen gave ShareSDK's Wechat platform. It must start with the
+        // GOLO_Z_PHP address and action 1008 and carry channel 52011 and its code 123.
+        String url = ShareSDK.getPlatform(share, Wechat.NAME).getShareParams().getUrl();
+        assertTrue(url, url.startsWith(ApplicationConfig.GOLO_Z_PHP + "?action=1008&"));
+        assertTrue(url, url.contains("num=52011") && url.contains("auth=123"));
+    }
+
+    @Test
+    public void radioStationsSkipRid352() throws Exception {
+        FmActivity fm = openFm();
+        // openFm already waited for exactly two rows; these checks fix their order and names.
+        assertEquals("Traffic FM 106.2", rowText((ListView) fm.findViewById(R.id.address_list), 0, R.id.fm_name));
+        assertEquals("Music FM 97.1", rowText((ListView) fm.findViewById(R.id.address_list), 1, R.id.fm_name));
+    }
+
+    @Test
+    public void stationProgrammeListsNameTimeHostAndStars() throws Exception {
+        ListView stations = (ListView) openFm().findViewById(R.id.address_list);
+        tapRow(stations, 0);
+        // The station list's context is the FmActivity that starts the detail screen.
+        FmDetailActivity detail = next((Activity) stations.getContext(), FmDetailActivity.class);
+        ListView list = (ListView) detail.findViewById(R.id.address_list);
+        waitFor(rows(list, 2));
+        assertEquals("Morning Drive", rowText(list, 0, R.id.fm_item_name));
+        assertEquals("07:00-09:00", rowText(list, 0, R.id.fm_item_time));
+        assertEquals("Host: Zhao Lei", rowText(list, 0, R.id.fm_item_incharge));
+        View row = list.getAdapter().getView(0, null, list);
+        // The first programme's bar_layout holds four child views for its stars.
+        assertEquals(4, ((ViewGroup) row.findViewById(R.id.bar_layout)).getChildCount());
+    }
+
+    /** Logs in, taps the home tile channel and waits for page 0 to list n channels. */
+    private static ChannelManagerActivity openChannels(int n) throws Exception {
+        MainActivity main = startLoggedIn();
+        tap(main.findViewById(R.id.channel));
+        ChannelManagerActivity manager = next(main, ChannelManagerActivity.class);
+        waitFor(rows(page(manager, 0), n));
+        return manager;
+    }
+
+    private static ChannelModifyActivity openChannel(ChannelManagerActivity manager, int row) throws Exception {
+        // tapRow waits out the repeat-tap interval, and the row's click then starts the detail
+        // screen.
+        tapRow(page(manager, 0), row);
+        return next(manager, ChannelModifyActivity.class);
+    }
+
+    /** Taps the create action, waits for the offered number and saves the channel with the code. */
+    private static void create(ChannelManagerActivity manager, String code) throws Exception {
         // Index 0 is the first title bar action, and tap waits out the app's 500 ms repeat-tap
         // guard.
         tap(menu(manager, 0));
@@ -92,117 +270,18 @@
                 return ((TextView) create.findViewById(R.id.txt_num)).getText().toString().matches(".*\\d{5}.*");
             }
         });
-        ((EditText) create.findViewById(R.id.et_2)).setText("789");
+        ((EditText) create.findViewById(R.id.et_2)).setText(code);
         menu(create, 0).performClick();
-        // The new channel adds a third row, in second place.
-        waitFor(rows(page(manager, 0), 3));
-        assertEquals("Code: 789", rowText(page(manager, 0), 1, R.id.txt_channel_vcode));
-
-        // A further create is refused: it shows the limit toast and starts no screen.
-        tap(menu(manager, 0));
-        assertEquals(manager.getString(R.string.channel_create_too_more), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(manager).getNextStartedActivity());
-    }
-
-    @Test
-    public void joinChannelByNumberAndPassword() throws Exception {
-        ChannelManagerActivity manager = openChannels(2);
-        tap(menu(manager, 1));
-        ChannelOperationActivity join = next(manager, ChannelOperationActivity.class);
-        // Reuses one join screen for an unknown number, a wrong password and the right one; each
-        // submit waits for its own toast before the next.
-        submit(join, "99999", "", "no such channel");
-        submit(join, "52013", "111", "wrong password");
-        submit(join, "52013", "456", manager.getString(R.string.channel_join_suc));
-        waitFor(rows(page(manager, 0), 3));
-        // The joined channel comes last, at row 2.
-        assertEquals("52013", rowText(page(manager, 0), 2, R.id.txt_channel_name));
-    }
-
-    @Test
-    public void channelDetailChangesPasswordAndRemarkThenReleases() throws Exception {
-        ChannelManagerActivity manager = openChannels(2);
-        ChannelModifyActivity detail = openChannel(manager, 0);
-
-        detail.findViewById(R.id.code_layout_address).performClick();
-        // Each change opens its own ChannelOperationActivity, and the detail screen shows the new
-        // value once the save completes.
-        ChannelOperationActivity password = next(detail, ChannelOperationActivity.class);
-        ((EditText) password.findViewById(R.id.et_2)).setText("321");
-        menu(password, 0).performClick();
-        waitFor(text(detail, R.id.txt_code, "321"));
-
-        detail.findViewById(R.id.remark_layout_address).performClick();
-        ChannelOperationActivity remark = next(detail, ChannelOperationActivity.class);
-        ((EditText) remark.findViewById(R.id.et_1)).setText("Crew");
-        menu(remark, 0).performClick();
-        waitFor(text(detail, R.id.remark_txt, "Crew"));
-
+    }
+
+    /** Releases the channel open in detail and hands the detail screen's result back to the list. */
+    private static void release(ChannelManagerActivity manager, ChannelModifyActivity detail) throws Exception {
         detail.findViewById(R.id.txt_confirm).performClick();
         // Confirms the release in the dialog, after which the detail screen finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor(finishing(detail));
-        // Passes RESULT_OK back to the channel list by hand; page 0 then drops to one row, channel
-        // 52012.
+        // Passes RESULT_OK back to the channel list by hand.
         shadowOf(manager).receiveResult(detail.getIntent(), Activity.RESULT_OK, new Intent());
-        waitFor(rows(page(manager, 0), 1));
-        assertEquals("52012", rowText(page(manager, 0), 0, R.id.txt_channel_name));
-    }
-
-    @Test
-    public void shareChannelHandsThePhpLinkToShareSdk() throws Exception {
-        ChannelModifyActivity detail = openChannel(openChannels(2), 0);
-        menu(detail, 0).performClick();
-        ShareActivity share = next(detail, ShareActivity.class);
-        // newProcess clears this flag for every test, so it is set here, before the friends button
-        // is tapped.
-        WXAPIFactory.installed = true;
-        share.findViewById(R.id.bt_wx_frend).performClick();
-        // Reads the URL the share screen gave ShareSDK's Wechat platform. It must start with the
-        // GOLO_Z_PHP address and action 1008 and carry channel 52011 and its code 123.
-        String url = ShareSDK.getPlatform(share, Wechat.NAME).getShareParams().getUrl();
-        assertTrue(url, url.startsWith(ApplicationConfig.GOLO_Z_PHP + "?action=1008&"));
-        assertTrue(url, url.contains("num=52011") && url.contains("auth=123"));
-    }
-
-    @Test
-    public void radioStationsSkipRid352() throws Exception {
-        FmActivity fm = openFm();
-        // openFm already waited for exactly two rows; these checks fix their order and names.
-        assertEquals("Traffic FM 106.2", rowText((ListView) fm.findViewById(R.id.address_list), 0, R.id.fm_name));
-        assertEquals("Music FM 97.1", rowText((ListView) fm.findViewById(R.id.address_list), 1, R.id.fm_name));
-    }
-
-    @Test
-    public void stationProgrammeListsNameTimeHostAndStars() throws Exception {
-        ListView stations = (ListView) openFm().findViewById(R.id.address_list);
-        tapRow(stations, 0);
-        // The station list's context is the FmActivity that starts the detail screen.
-        FmDetailActivity detail = next((Activity) stations.getContext(), FmDetailActivity.class);
-        ListView list = (ListView) detail.findViewById(R.id.address_list);
-        waitFor(rows(list, 2));
-        assertEquals("Morning Drive", rowText(list, 0, R.id.fm_item_name));
-        assertEquals("07:00-09:00", rowText(list, 0, R.id.fm_item_time));
-        assertEquals("Host: Zhao Lei", rowText(list, 0, R.id.fm_item_incharge));
-        View row = list.getAdapter().getView(0, null, list);
-        // The first programme's bar_layout holds four child views for its stars.
-        assertEquals(4, ((ViewGroup) row.findViewById(R.id.bar_layout)).getChildCount());
-    }
-
-    /** Logs in, taps the home tile channel and waits for page 0 to list n channels. */
-    private static ChannelManagerActivity openChannels(int n) throws Exception {
-        MainActivity main = startLoggedIn();
-        tap(main.findViewById(R.id.channel));
-        ChannelManagerActivity manager = next(main, ChannelManagerActivity.class);
-        waitFor(rows(page(manager, 0), n));
-        return manager;
-    }
-
-    private static ChannelModifyActivity openChannel(ChannelManagerActivity manager, int row) throws Exception {
-        // tapRow waits out the repeat-tap interval, and the row's click then starts the detail
-        // screen.
-        tapRow(page(manager, 0), row);
-        return next(manager, ChannelModifyActivity.class);
     }
 
     private static FmActivity openFm() throws Exception {
@@ -240,6 +319,11 @@
         return ((ViewGroup) activity.findViewById(R.id.title_right_layout)).getChildAt(i);
     }
 
+    /** The number of items the list's adapter holds now. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     private static String rowText(ListView list, int i, int id) {
         // Building a new row with no recycled view reads what the adapter binds for that item,
         // whether or not it is on screen.
